When a search test fails on the way to the lists it checks, the failure usually says little. A tab fragment with no view yet, a layout without `rv_exhibitor`, a missing `EXPO` fragment on the menu, a tab strip with fewer tabs than expected, or a row click that starts no activity all end in a bare NullPointerException or ClassCastException. The one explicit message, "no tab X", does not say which fragments were found. Each of these cases should fail with an assertion that names what was missing, so that a broken layout or navigation change can be diagnosed from the failure alone.

The `list` helper walks the activity's fragments and, for the first one of the wanted type, returns `f.getView().findViewById(R.id.rv_exhibitor)`. Only the case where no fragment matches has a message, "no tab " plus the simple name. If the fragment is there but its view has not been created, `getView()` returns null and the helper throws a NullPointerException. If the view exists but holds no `rv_exhibitor`, the helper returns null. The caller then fails later on `getAdapter()`, inside a `waitFor` lambda, far from the real cause.

The test body has the same weakness in three more spots. The expo tab is fetched with a cast on `findFragmentByTag("EXPO")`, so a missing or differently typed fragment gives a NullPointerException or ClassCastException. The second search tab is reached through `((ViewGroup) s.binding.tabSearch.getChildAt(0)).getChildAt(1)`, which fails the same two ways if the strip or the tab is absent. After each row click, `getNextStartedActivity()` is dereferenced at once with `getComponent()`. If the click handler starts nothing, the test dies with a NullPointerException, not with a statement that no activity was started.

I keep the fix inside this test class and do not touch `waitFor`, `next` or the other helpers it inherits from `ExpoTesting`. Their signatures and their behaviour are shared with sibling tests. Making `list` stricter covers every caller in the class, because all three tests obtain their lists through it. The retry test also passes its result straight into `retryAfterFailedLoadMore`, so a null from `list` would probably only surface deep inside that shared helper.

In `list` I check the view and the found list separately. Each gets its own AssertionError naming the tab type: "tab ZhanPinFragment has no view yet" or "tab ZhanPinFragment has no rv_exhibitor". For the no-match case I collect the simple class names of the fragments the loop passed over and append them. If only a `ZhanShangFragment` is present when `ZhanPinFragment` is wanted, the message today is "no tab ZhanPinFragment". Afterwards it reads "no tab ZhanPinFragment among [ZhanShangFragment]". When the manager holds no fragments at all, it reads "no tab ZhanPinFragment among []". A StringBuilder is enough for this, so no new import is needed. I update the helper's comment to describe the new messages.

For the expo lookup and the tab strip I add two small helpers next to `list`, in the same style. `expo` takes the fragment tagged `EXPO` and fails with "fragment tagged EXPO is missing" or with the actual class name when the type is wrong. `tab` checks that the first child of `tabSearch` is a ViewGroup and that the requested index exists. On failure it reports the number of tabs found. A strip with a single tab asked for index 1 gives "tabSearch has 1 tabs, no tab 1" instead of a NullPointerException on `performClick`. The call sites become `expo(menu).binding.imgSearch.performClick()` and `tab(s, 1).performClick()`. They behave exactly as before when everything is in place.

For the started activities I add `assertNotNull` with a message before each intent is read, one for the exhibitor row and one for the exhibit row. `assertNotNull` is already imported and is used with a message-less form elsewhere in the file. The message-taking overload belongs to the same JUnit class, so it is safe to use.

None of this loosens a check. Every existing assertion stays with its expected values: 10 and 1 rows, the names, ids 6 and 5, the drawables, the collected lists and the visibility of `btnDel`. Passing runs take the same path, because each new branch only fires where the old code would have thrown an unhelpful exception or returned null. The `type.isInstance(f)` match, the `rv_exhibitor` id and the `EXPO` tag are unchanged, as is the tab index of 1.

The one observable difference for a reader of failures is the wording of the no-match message, which now carries the list of fragments found. No other file is likely to rely on that text, since `list` is private. The new helpers are private and static like the existing ones, so nothing outside the class can depend on them.

@@ -37,15 +37,49 @@
 
     /**
      * Looks among the activity's fragments, not in the pager adapter, so a tab whose fragment has
-     * not been added fails with an AssertionError naming the type.
+     * not been added fails with an AssertionError naming the type and the fragments that were
+     * found. A tab without a view yet, or whose view lacks the list, fails with a message naming
+     * the tab instead of a NullPointerException later on.
      */
     private static RecyclerView list(SearchActivity search, Class<? extends Fragment> type) {
+        StringBuilder present = new StringBuilder();
         for (Fragment f : search.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f.getView().findViewById(R.id.rv_exhibitor);
+                View root = f.getView();
+                if (root == null) {
+                    throw new AssertionError("tab " + type.getSimpleName() + " has no view yet");
+                }
+                RecyclerView rv = root.findViewById(R.id.rv_exhibitor);
+                if (rv == null) {
+                    throw new AssertionError("tab " + type.getSimpleName() + " has no rv_exhibitor");
+                }
+                return rv;
             }
+            present.append(present.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no tab " + type.getSimpleName());
+        throw new AssertionError("no tab " + type.getSimpleName() + " among [" + present + "]");
+    }
+
+    /** The expo tab of the menu, failing with the fragment actually found under the tag. */
+    private static ExpositionFragment expo(MenuActivity menu) {
+        Fragment f = menu.getSupportFragmentManager().findFragmentByTag("EXPO");
+        if (!(f instanceof ExpositionFragment)) {
+            throw new AssertionError("fragment tagged EXPO is " + (f == null ? "missing" : f.getClass().getSimpleName()));
+        }
+        return (ExpositionFragment) f;
+    }
+
+    /** The tab views of tabSearch sit in its first child; a missing strip or tab names the index. */
+    private static View tab(SearchActivity search, int index) {
+        View strip = search.binding.tabSearch.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            throw new AssertionError("tabSearch has no tab strip");
+        }
+        View tab = ((ViewGroup) strip).getChildAt(index);
+        if (tab == null) {
+            throw new AssertionError("tabSearch has " + ((ViewGroup) strip).getChildCount() + " tabs, no tab " + index);
+        }
+        return tab;
     }
 
     /**
@@ -66,7 +100,7 @@
         settle();
         menu.binding.bottomNavigation.getItem(2).performClick();
         settle();
-        ((ExpositionFragment) menu.getSupportFragmentManager().findFragmentByTag("EXPO")).binding.imgSearch.performClick();
+        expo(menu).binding.imgSearch.performClick();
         // The expo tab's search icon starts SearchActivity, and next yields that instance started
         // from menu.
         SearchActivity s = next(menu, SearchActivity.class);
@@ -84,19 +118,21 @@
         assertEquals("未来机器人", text(row(exhibitors, 0), R.id.tv_exhibitor_name_item));
         row(exhibitors, 0).performClick();
         Intent exhibitor = shadowOf(s).getNextStartedActivity();
+        assertNotNull("a click on the exhibitor row started no activity", exhibitor);
         assertEquals(ExhibitorDetailActivity.class.getName(), exhibitor.getComponent().getClassName());
         // exhibitor_id 6 is the id the exhibitor collection holds at the end.
         assertEquals(6, exhibitor.getIntExtra("exhibitor_id", 0));
         row(exhibitors, 0).findViewById(R.id.img_like).performClick();
         waitFor(() -> image(row(exhibitors, 0), R.id.img_like) == R.drawable.ic_star2);
 
-        ((ViewGroup) s.binding.tabSearch.getChildAt(0)).getChildAt(1).performClick();
+        tab(s, 1).performClick();
         // The second tab of tabSearch moves the pager to item 1.
         settle();
         assertEquals(1, s.binding.vpSearch.getCurrentItem());
         assertEquals("编程机器人", text(row(exhibits, 0), R.id.tv_exhibit_name_item));
         row(exhibits, 0).performClick();
         Intent exhibit = shadowOf(s).getNextStartedActivity();
+        assertNotNull("a click on the exhibit row started no activity", exhibit);
         assertEquals(ExhibitsDetailActivity.class.getName(), exhibit.getComponent().getClassName());
         // goods_id 5 is the id the exhibit collection holds at the end.
         assertEquals(5, exhibit.getIntExtra("goods_id", 0));
